The home screen obeys the "home_position" extra only when it is already running and receives a new intent. If the same intent has to start the screen, the extra is ignored and the user always lands on the home page, so a caller cannot rely on where it will end up. Make a fresh launch open the page named by "home_position" too, with the matching bottom tab highlighted and the status bar styled for that page. A launch without the extra must still open the home page, and a position outside the existing pages should end on the nearest one with the right tab marked.

The field homePosition describes itself as the page to show, but its comment also says that only onNewIntent sets it. onNewIntent reads "home_position" with a default of 0 and moves the pager there. On a fresh start nothing reads that extra: preInitView takes "selected_home" from the launching intent and then goes straight on to scheduling the delayed jump. So the answer to "which page do I open" depends on whether an instance happens to be alive, which a caller usually does not know.

The second half of the problem sits at the end of initData. It marks llBottomHome as selected unconditionally, because the first page is not reached by a tab click. That is correct only while the first page is always page 0. If I merely move the pager during start-up, the tab could stay on home while another page is on screen, unless a page change event happens to correct it.

The status bar makes the same assumption. initView applies a transparent bar, and its comment justifies that by saying it matches page 0, the page shown first. Pages 1 and 2 use a white bar with dark text, so starting on either of them with the initial style would leave a transparent bar above a page designed for a white one. The page, the tab and the bar have to be decided together.

Take a launch with "home_position" set to 2. Under the present lines the value is never read, llBottomHome is selected and the bar is transparent. Under the new lines homePosition becomes 2 in preInitView, initData moves the pager to 2, llBottomSmart is selected, and the bar is white with dark text. The same extra sent to a running screen already leads to page 2, so the two routes finally agree.

A launch without the extra is the case that must not move. getIntExtra returns 0, the pager is asked for page 0, where it already stands, and the styling for 0 selects llBottomHome and keeps the transparent bar. The only difference there is that the bar is initialised a second time, now with statusBarDarkFont(false) stated explicitly. That is exactly the combination used today whenever the user returns to page 0, so I expect no visible effect.

The code that pairs a page with its tab and bar already exists, but it lives inside onPageSelected, in an anonymous listener that initData cannot call. I lift that body into a private method, selectPage, and let both places use it. The four cases keep their tabs and their ImmersionBar calls unchanged, so an ordinary page change has the same result as before. Copying the switch into initData would work as well, but then two tables would have to be kept in step by hand.

A shorter route would be to move the pager once the listener is attached and let onPageSelected do the rest. I decide against it for two reasons. It depends on the order in which the base class calls initData and bindListener, which I would have to check and which a later change could upset. It also gives page 0 no event at all, since the pager does not change page, so the default launch would still need its own line. Calling selectPage directly avoids both.

If the listener does turn out to be attached before initData runs, a launch on page 2 styles the page twice, once through the event and once through my direct call. That is harmless, because selectPage clears all tabs and sets the same tab and bar style each time. Nothing in it accumulates, so I see no reason to add a flag to suppress the second pass.

Positions outside the list need a little thought, because the value comes from whoever builds the intent. ViewPager limits the requested item to the pages its adapter has. With four pages, 7 lands on page 3 and -1 lands on page 0. If I passed homePosition itself to the switch, 7 would match no case, and after the tabs are cleared none would be highlighted. So I ask the pager with getCurrentItem and style what it reports: 7 marks llBottomMine. This assumes that NoScrollViewPager leaves that limiting alone, which it probably does, as its name points at swiping only.

The reading belongs in preInitView, next to the "selected_home" read. initData already relies on a value prepared there, so the ordering requirement is an existing one and not something new. I keep the same key and the same default of 0 as onNewIntent, and I keep using the homePosition field, which now holds the requested page on both routes. onNewIntent needs no change in behaviour: moving the pager on a running screen raises a page change, and the listener then calls selectPage.

One consequence deserves a mention for callers. Anyone who already puts "home_position" on an intent that ends up starting the screen has been getting the home page and will now get the page asked for. That is the purpose of the work, but MyJPushMessageReceiver also builds an intent for HomeActivity, so it is worth checking whether it sets this extra. If it does not, its launches continue to open page 0. The delayed jump is scheduled as before, and I do not tie it to the chosen page.

Recreation after a configuration change is the other case I consider. The launching intent still carries the extra, so initData asks for that page again. The pager normally saves its own position and restores it afterwards, which should win over the launch value and raise a page change if the two differ. I therefore add no saved state of my own, but it is worth trying by hand: launch on 2, switch to 0, recreate, and confirm that page 0 and its tab come back.

Several comments become untrue and have to follow. The class header should say that the first page is read in preInitView and opened in initData, the field comment can no longer claim a single writer, the initView comment must stop calling page 0 the page shown first, and the isInitBar comment should name selectPage. Leaving them would mislead the next reader on precisely the point being changed. The offscreen limit of 3 stays right, since it holds for four pages whichever one opens first.

A test should launch the activity with "home_position" set to each of 0, 1, 2 and 3 and assert the pager's current item and that exactly one bottom tab is selected. A launch without the extra should give page 0 with llBottomHome selected, and one with 7 should give page 3 with llBottomMine selected. Sending a new intent with 1 to a screen launched on 2 should then end on page 1 with llBottomDevice selected, which pins the two routes to each other. The bar colour is harder to assert and is best checked by eye on pages 1 and 3.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: a pager of four fragments switched by a bottom bar, plus a voice button
- * that opens a separate screen. preInitView reads the chosen home and schedules a one-second
- * delayed jump to a screen named in the launching intent, as sent from a push notification.
- * initView registers screen and network receivers, asks for notification permission if it is off
- * and shows the user agreement. initData builds the pages, passing in the home read in
- * preInitView, so that read must happen first. bindListener keeps tab selection, pager position
- * and status bar style in step. The global login flag is set on entry and cleared in onDestroy.
+ * that opens a separate screen. preInitView reads the chosen home and the first page to show, and
+ * schedules a one-second delayed jump to a screen named in the launching intent, as sent from a
+ * push notification. initView registers screen and network receivers, asks for notification
+ * permission if it is off and shows the user agreement. initData builds the pages, passing in the
+ * home read in preInitView, and opens the page read there, so those reads must happen first.
+ * bindListener keeps tab selection, pager position and status bar style in step. The global login
+ * flag is set on entry and cleared in onDestroy.
  */
 package com.example.penn.gtjhome.ui.index;
 
@@ -82,7 +83,8 @@
      */
     private long exitTime = 0;//记录点击时间
     /**
-     * Set only by onNewIntent and used as the page to show.
+     * The page last asked for by an intent: read from the launching intent in preInitView and from
+     * each later intent in onNewIntent. Tab clicks do not update it.
      */
     private int homePosition = 0;//当前页面位置
     /**
@@ -97,6 +99,9 @@
         JZHomeApplication.isLogin = true;
 
         home = getIntent().getParcelableExtra("selected_home");
+        // A missing extra gives 0, the home page; the page itself is opened in initData, once the
+        // pager has its adapter.
+        homePosition = getIntent().getIntExtra("home_position", 0);
 
         // 延迟1秒后在主线程处理跳转
         ThreadPoolManager.instance()
@@ -197,7 +202,8 @@
 
     @Override
     protected void initView() {
-        // Transparent bar matches the styling onPageSelected gives page 0, the page shown first.
+        // Starting style only; initData calls selectPage, which styles the bar for the page that
+        // is actually shown first.
         mImmersionBar.transparentStatusBar().init();
 
         screenBroadcastReceiver = new ScreenBroadcastReceiver();
@@ -271,13 +277,17 @@
         // With four pages, a limit of 3 keeps every page alive once created, since no page is more
         // than three away from another.
         vpHome.setOffscreenPageLimit(3);
-        // The first page is not reached by a tab click, so its tab is marked selected here.
-        llBottomHome.setSelected(true);
+        // Opens the page asked for by the launching intent, page 0 if it names none.
+        vpHome.setCurrentItem(homePosition);
+        // The first page is not reached by a tab click, and page 0 raises no page change, so the
+        // tab and status bar are set here. The pager is asked for its page because it limits a
+        // position outside the list to the nearest existing page.
+        selectPage(vpHome.getCurrentItem());
     }
     @Override
     protected boolean isInitBar() {
         // Returns false; this activity configures mImmersionBar itself in initView and
-        // onPageSelected.
+        // selectPage.
         return false;
     }
     @Override
@@ -337,29 +347,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                setAllNoSelected();
-                // Pages 0 and 3 get a transparent bar with light text, pages 1 and 2 a white bar
-                // with dark text; the tab is reselected here so swipes and tab clicks end in the
-                // same state.
-                switch (i) {
-                    case 0:
-                        llBottomHome.setSelected(true);
-                        mImmersionBar.statusBarDarkFont(false).transparentStatusBar().init();
-                        break;
-                    case 1:
-                        llBottomDevice.setSelected(true);
-                        mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
-
-                        break;
-                    case 2:
-                        llBottomSmart.setSelected(true);
-                        mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
-                        break;
-                    case 3:
-                        llBottomMine.setSelected(true);
-                        mImmersionBar.statusBarDarkFont(false).transparentStatusBar().init();
-                        break;
-                }
+                // The tab is reselected here so swipes, tab clicks and new intents end in the same
+                // state.
+                selectPage(i);
             }
 
             @Override
@@ -367,6 +357,35 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the tab of the given page and styles the status bar for it. Does not move the pager.
+     *
+     * @param position page index in the order built in initData
+     */
+    private void selectPage(int position) {
+        setAllNoSelected();
+        // Pages 0 and 3 get a transparent bar with light text, pages 1 and 2 a white bar with dark
+        // text.
+        switch (position) {
+            case 0:
+                llBottomHome.setSelected(true);
+                mImmersionBar.statusBarDarkFont(false).transparentStatusBar().init();
+                break;
+            case 1:
+                llBottomDevice.setSelected(true);
+                mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
+                break;
+            case 2:
+                llBottomSmart.setSelected(true);
+                mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
+                break;
+            case 3:
+                llBottomMine.setSelected(true);
+                mImmersionBar.statusBarDarkFont(false).transparentStatusBar().init();
+                break;
+        }
     }
 
     /**
@@ -416,7 +435,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives 0, the home page; values follow the page order built in initData.
+        // Same extra and default as the launch read in preInitView: a missing extra gives 0, the
+        // home page; values follow the page order built in initData.
         homePosition = intent.getIntExtra("home_position", 0);
         vpHome.setCurrentItem(homePosition);
     }
